Callers of the permission helpers can learn only whether something is missing, never what. requestDeniedPermissions works out the denied subset and then discards it. A screen that wants to name the missing permissions, or decide what to explain before asking, has to loop over the group again. Features that need more than one group, such as phone together with callLog or sms, must ask once per group or merge the arrays by hand. Merging by hand repeats entries, because several groups share permissions. Callers should be able to get the missing permissions, and request the missing ones across several groups in a single prompt with no repeats.

Today requestDeniedPermissions does two jobs. It walks the array, keeps every entry for which isPermissionNotGranted is true in a raw ArrayList, and, if that list is not empty, optionally hands it to Activity.requestPermissions. It returns a boolean either way. The list it builds is exactly what a caller would want to inspect, but it never leaves the method. hasDeniedPermissions is coarser still. It asks PermissionUtils about the whole list at once and reports only a yes or no.

From what I know of the rest of the program, callers work around this. Some iterate over Group.storage themselves, and others collect several groups into a list before acting on them. That points to two gaps. There is no way to read the denied subset, and there is no way to treat several groups as one request.

The second gap is made worse by the groups themselves. phone holds CALL_PHONE, READ_PHONE_STATE, ANSWER_PHONE_CALLS and READ_CALL_LOG. callLog holds ANSWER_PHONE_CALLS and READ_CALL_LOG. phoneAndSms contains both entries of sms. Concatenating phone and callLog when nothing is granted gives six names, two of them repeated. Calling requestDeniedPermissions once per group instead means two system prompts and two result callbacks for what the user sees as one feature.

I want the denied subset to be a first-class result. I will add a static getDeniedPermissions(Context, String[]) that returns the names that are not granted, in array order. For a null or empty input it returns an empty array, never null, so callers can check length or loop without guarding. It uses the same per-permission isPermissionNotGranted check the request path uses today. The reported subset and the requested subset therefore cannot drift apart. I keep this single-array form free of de-duplication so that it mirrors exactly what the existing request code collects.

requestDeniedPermissions then becomes a thin wrapper around it. It gets the array and returns false when the array is empty. When request is true it passes that same array to activity.requestPermissions with the caller's requestCode, and it returns true. The contract stays as before. Null or empty input gives false. All granted gives false. Anything missing gives true, whether or not a request was made. Only the denied names reach the system, and in the same order. Since the helper already returns a String[], the old toArray copy and its cast go away, and nothing else in the method's observable behaviour changes.

For several groups I add getDeniedPermissionGroups(Context, String[]...). It runs getDeniedPermissions over each group in turn and collects the results in a LinkedHashSet. A name shared by two groups is kept once, and the first group that mentions it decides its position. A null groups array is skipped by its own check, and a null group inside it contributes nothing, because the single-array helper already treats null as empty. The matching requestDeniedPermissionGroups(Activity, boolean, int, String[]...) follows the single-array version exactly. It gets the merged subset, optionally requests it under the given code, and reports whether anything was missing. The request code comes before the varargs because a varargs parameter has to be last.

I considered overloading getDeniedPermissions itself with a String[]... parameter instead of giving the group variant its own name. Java resolves a call with a plain String[] argument to the non-varargs method first, so it would compile. But a reader looking at getDeniedPermissions(ctx, Group.phone) would then have to know the resolution rules to tell which behaviour applies, the one that keeps duplicates or the one that drops them. A separate name makes the de-duplicating, multi-group meaning explicit.

I also considered going through PermissionUtils.isGrantedPermissions for the whole list, as hasDeniedPermissions does. That call only answers whether everything is granted, so it cannot produce the subset. The per-entry check is the only one here that can. hasDeniedPermissions itself stays untouched. AppPermissionsManager builds hasPermissionGroup on it, and changing how it decides could shift results for special permissions the library handles differently in its batch call. Its comment will say that it answers only whether something is missing and that getDeniedPermissions says what.

Two examples show the difference. Take phone and callLog with only READ_PHONE_STATE granted. Today, calling requestDeniedPermissions on each group prompts for CALL_PHONE, ANSWER_PHONE_CALLS and READ_CALL_LOG, then separately for ANSWER_PHONE_CALLS and READ_CALL_LOG again. With the new group request, one prompt asks for CALL_PHONE, ANSWER_PHONE_CALLS and READ_CALL_LOG, and the result returns true. Second, take Group.storage on a device below Android 13 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not. getDeniedPermissions returns a one-element array holding WRITE_EXTERNAL_STORAGE. Today a caller would get only true from requestDeniedPermissions and would have to recompute that element itself.

Among the edge cases, an all-granted set of groups yields an empty array and false, and no request is made. The Activity-taking methods use the activity as the Context for the grant checks, just as the current code does. Nothing here touches Group's static block, so API-dependent storage contents and the STORAGE copy behave as before. The new code needs java.util.LinkedHashSet, so that import joins the existing ones. The header comment and the Group comment should mention that the denied subset can now be read and that overlapping groups can be requested together. The requestDeniedPermissions comment should say that its subset is the one getDeniedPermissions reports.

Callers keep compiling unchanged. The existing calls pass an Activity, a boolean, a String[] and an int, and that signature and its results are unchanged. The groups are still public arrays with the same contents. The only new surface is three public static methods. AppPermissionsManager inherits them, and I should check that it declares no static method with one of these names and an incompatible return type. That check is probably a formality.

A test should pin down several things. getDeniedPermissions returns an empty, non-null array for null and for an empty input. It keeps order and returns only ungranted entries. requestDeniedPermissions still returns false without requesting when all are granted, and true without requesting when request is false. The group variant drops repeats across phone and callLog, keeps first-seen order, skips null groups, and issues exactly one requestPermissions call with the merged array and the supplied request code.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared permission checks that AppPermissionsManager builds on, plus the named
- * permission groups passed to them. Granted state is read through the XXPermissions
+ * permission groups passed to them. Callers can read which permissions are still missing, for one
+ * group or several overlapping groups at once. Granted state is read through the XXPermissions
  * PermissionUtils helper, while requests go straight to Activity.requestPermissions with a request
  * code the caller chooses. The groups are built once, when Group is first loaded, and the storage
  * groups depend on whether the device runs Android 13 or later.
@@ -15,34 +16,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class BasePermissions {
     /**
      * Returns true when at least one permission in the array is not granted, whether or not a
      * request was made. It returns false for a null or empty array or when all are granted. With
      * request true, only the denied subset goes to the system, and the answer arrives in the
-     * activity's permission result callback under requestCode.
+     * activity's permission result callback under requestCode. The subset is the one that
+     * getDeniedPermissions reports for the same array.
      */
     public static boolean requestDeniedPermissions(Activity activity, boolean request, String[] permissions, int requestCode) {
-        if (permissions != null && permissions.length != 0) {
-            ArrayList deniedPermissions = new ArrayList();
-            String[] arrStr = permissions;
-            int perLen = permissions.length;
-            
-            for (int i = 0; i < perLen; ++i) {
-                String permission = arrStr[i];
-                if (isPermissionNotGranted(activity, permission)) {
-                    deniedPermissions.add(permission);
-                }
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.length > 0) {
+            if (request) {
+                activity.requestPermissions(deniedPermissions, requestCode);
             }
             
-            if (deniedPermissions.size() > 0) {
-                if (request) {
-                    activity.requestPermissions((String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                }
-                
-                return true;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Same contract as requestDeniedPermissions, but for several groups at once. The denied
+     * permissions of all groups go to the system in one request, each name only once, so a feature
+     * that needs overlapping groups such as phone and callLog gets a single prompt and a single
+     * result under requestCode.
+     */
+    public static boolean requestDeniedPermissionGroups(Activity activity, boolean request, int requestCode, String[]... groups) {
+        String[] deniedPermissions = getDeniedPermissionGroups(activity, groups);
+        if (deniedPermissions.length > 0) {
+            if (request) {
+                activity.requestPermissions(deniedPermissions, requestCode);
             }
+            
+            return true;
         }
         return false;
     }
@@ -52,8 +61,40 @@
     }
     
     /**
+     * Returns the permissions from the array that are not granted, in their original order. A null
+     * or empty array gives an empty array, never null.
+     */
+    public static String[] getDeniedPermissions(Context ctx, String[] permissions) {
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (isPermissionNotGranted(ctx, permission)) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+    
+    /**
+     * Returns the permissions that are not granted across all given groups. A permission shared
+     * by several groups appears once, at the position of its first occurrence. Null groups are
+     * skipped, and an empty array is returned when nothing is missing.
+     */
+    public static String[] getDeniedPermissionGroups(Context ctx, String[]... groups) {
+        LinkedHashSet<String> deniedPermissions = new LinkedHashSet<String>();
+        if (groups != null) {
+            for (String[] group : groups) {
+                deniedPermissions.addAll(Arrays.asList(getDeniedPermissions(ctx, group)));
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+    
+    /**
      * Unlike requestDeniedPermissions, this asks the library about the whole list in one call and
-     * returns true if any entry is missing. A null or empty array gives false.
+     * returns true if any entry is missing. A null or empty array gives false. It only tells
+     * whether something is missing; getDeniedPermissions tells which permissions are.
      */
     public static boolean hasDeniedPermissions(Context ctx, String[] permissions) {
         if (permissions != null && permissions.length != 0) {
@@ -66,7 +107,9 @@
     
     /**
      * Fixed arrays of permission names for app features. The storage arrays are not final because
-     * the static block chooses their contents by API level.
+     * the static block chooses their contents by API level. Several groups share entries, for
+     * example phone and callLog, so combine them with getDeniedPermissionGroups or
+     * requestDeniedPermissionGroups rather than concatenating the arrays.
      */
     public static final class Group {
         public static final String[] bluetooth;
